Switching screen orientation from the menu-key dialog on the sign-up screen finishes the activity and starts a fresh one. Anything the user has typed (phone number, code, passwords) is lost. A running SMS countdown disappears, so a second code can be requested at once. A sign-up or SMS reply still in flight goes to the screen that was closed. The choice should be applied to the current screen in place, so the form and any pending request survive. The dialog should also show which orientation is currently active.

Today the orientation menu opened by the menu key offers three items from mItem. Picking one writes the choice to the "config" preferences, then finishes the activity and starts a new SignupActivity. Item 0 writes "portrait" under "Orientation". Items 1 and 2 write "landscape" and an angle of "90" or "270" under "landscape". The new instance's onCreate reads "Orientation" back in a post that runs 50 ms later. If the value is "landscape" it calls setRotation, which rotates mViewLayout, swaps the captured screen sides into new LayoutParams and shifts the view with setTranslationY.

The restart is the only way the code knows how to get back to portrait. setRotation can turn the layout but nothing can turn it back. So every choice, even switching between 90 and 270, throws the screen away. That costs a lot on this screen. The user may have typed an 11-digit number, received a code and filled both password fields. After the switch the new instance starts empty. mCheck is false again on the new instance, so the send-code button accepts another tap even though a code was just sent and the old TimeCountUtil is ticking on a button that no longer exists. An SMS or sign-up reply still on the way is handled by the mHandler of the finished instance. A toast still appears, but the countdown it starts lands on the dead button.

I want the choice applied to the live layout, with no finish and no new Intent. That needs two operations on mViewLayout: turn it to a given angle, and undo any turn. The turning code already exists in setRotation, except that setRotation decides the angle itself from preferences. I split it. setRotation keeps its name, its public signature and its rule that a stored "90" means 90 and anything else means 270. It now hands the angle to a new private applyRotation, which holds the existing body unchanged apart from taking the angle as a parameter. Keeping setRotation public and behaving the same matters because onCreate's delayed post still calls it, and other code may rely on the name.

Undoing the turn needs what the layout looked like before. setRotation replaces the layout params with a fresh LinearLayout.LayoutParams, so whatever the XML gave the view is no longer on it. I capture mViewLayout.getLayoutParams() in onCreate right after findViewById, before anything rotates. applyRotation builds a new params object every time and never changes the captured one, so that reference stays the XML state. The new clearRotation sets rotation to 0, sets translationY to 0 and puts the captured params back. Resetting translationY to 0 assumes the XML gives this layout no translation of its own. That is probably true, since nothing in the code sets one apart from setRotation. I would still check the layout file.

I considered another fix the code hints at: keep relaunching, but pass the typed values through Intent extras and read them back in onCreate. That keeps the form but not the countdown, mCheck or the in-flight replies. It would also push the passwords through an Intent. Doing the work in place avoids all of that, and the activity simply stays alive. The relaunch also did nothing else useful: screenWidth and screenHeight are display metrics that do not change when the app rotates its own view, so the values captured in the first onCreate are still right.

The dialog becomes a single-choice list that marks the current orientation. To know which item is current I add getOrientationIndex. It returns 0 unless "Orientation" is "landscape". In that case it returns 1 when the stored angle is "90" and 2 otherwise, which matches setRotation's rule that a missing angle means 270. A missing "Orientation" gives 0, just as onCreate applies no rotation when nothing is stored. setSingleChoiceItems does not close the dialog on a tap the way setItems did, so the listener dismisses it before applying the choice. The cancel button stays as it was.

Applying a choice moves into applyOrientationChoice. It writes exactly the same preference keys and values as before, so a later launch still reads them unchanged. Then, instead of relaunching, it calls clearRotation for item 0 and setRotation for items 1 and 2. setRotation reads the angle just written back from preferences, so the angle has one source. This also collapses the three near-identical branches in showListDialog.

onCreate's delayed post now asks getOrientationIndex whether the index is non-zero, instead of comparing "Orientation" to "landscape" itself. That is the same test, since the index is non-zero exactly when "Orientation" is "landscape". Keeping the rule in one place means the startup rotation and the check mark in the dialog cannot disagree. The comment above the post, about landscape being written by items 1 and 2, is still true.

Take the display the existing comment uses: screenHeight 1080 and screenWidth 1920. Say the layout starts in portrait and the user picks item 1. Today the activity restarts, and 50 ms into the new instance the layout gets rotation 90, width 1080, height 1920 and translationY -420, with every field empty. With the new code the same rotation, size and translation are set on the current layout, the typed text is still there, and no restart happens.

Now the user picks item 0 from that state. Today another restart gives the XML layout, again empty. With the new code rotation goes to 0, translationY goes to 0 and the captured params come back, which gives the same geometry as the XML layout with the fields still filled.

Switching straight from item 1 to item 2 works in place too, because applyRotation sets rotation, params and translation as absolute values rather than adding to the current ones. The result is rotation 270 and the same size and translation as before. Calling it twice with the same angle changes nothing.

Replies now arrive where the user is. If a code request is still in flight at the switch, mCheck is still true, so a second tap shows the rest message. The reply runs TimeCountUtil on the visible mSendCode. A sign-up reply that succeeds still finishes this screen and restarts the app as before. Nothing about requests, messages or stored credentials changes.

The header comment says the dialog relaunches the activity, which stops being true, so I rewrite that sentence to say the choice is applied in place and the startup path still goes through setRotation. The comment on mItem still holds, since the indexes still map to the same preferences.

A Robolectric test should pin these down. Start the activity, type a phone number, apply item 1, and check that the activity is not finishing, the text is still there and mViewLayout's rotation is 90. Then apply item 0 and check that rotation and translationY are 0 and the params are the original object again. The stored preferences should give index 1 for "landscape" with angle "90", index 2 for "landscape" with no angle, and index 0 when nothing is stored.

@@ -4,8 +4,9 @@
  * off the main thread, so they hand results to mHandler as messages: 0 is the sign-up reply, 1 is
  * a network failure and 2 is the SMS reply. startSignup must set mPhoneString and mPasswordString
  * before the reply arrives, because the handler saves them on success. A menu-key dialog stores an
- * orientation choice and relaunches the activity; onCreate reads that choice back and calls
- * setRotation to turn the layout.
+ * orientation choice and applies it to the layout in place, so the typed form, a running SMS
+ * countdown and any request in flight are kept; on a fresh start onCreate reads the stored choice
+ * back and calls setRotation to turn the layout.
  */
 package com.callevel.k3;
 
@@ -82,6 +83,12 @@
      * showListDialog.
      */
     private String[] mItem = {"切换横屏","切换竖屏（90）","切换竖屏（270）"};
+    /**
+     * The layout parameters the root layout had from the XML before any rotation. Rotating always
+     * sets a new params object, so this one stays untouched and is put back when the user switches
+     * to portrait again.
+     */
+    private ViewGroup.LayoutParams mOriginalParams;
 
     /**
      * Created on the main thread, so messages sent from OkHttp worker threads are handled on the
@@ -165,6 +172,8 @@
         mContext = this;
         mSource = AndroidTools.getMetaData(mContext, "UMENG_CHANNEL");
         mViewLayout = (LinearLayout)findViewById(R.id.login);
+        // Captured before any rotation is applied, so portrait can be restored without a relaunch.
+        mOriginalParams = mViewLayout.getLayoutParams();
         mPhone = (EditText)findViewById(R.id.et_uname);
         mCode = (EditText)findViewById(R.id.code_input);
         mPassword = (EditText)findViewById(R.id.et_psw);
@@ -282,8 +291,9 @@
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String or = AndroidTools.getSharedPreferences(mContext, "config", "Orientation");
-                if("landscape".equals(or)){
+                // Index 0 is portrait, including no stored choice; the other indexes are the two
+                // landscape angles, which setRotation tells apart.
+                if(0 != getOrientationIndex()){
                     setRotation();
                 }
             }
@@ -348,10 +358,19 @@
         // rotates it by 270.
         String or = AndroidTools.getSharedPreferences(mContext,"config","landscape");
         if("90".equals(or)){
-            mViewLayout.setRotation(90);
+            applyRotation(90);
         }else{
-            mViewLayout.setRotation(270);
-        }
+            applyRotation(270);
+        }
+    }
+
+    /**
+     * Turns the root layout to the given angle. Rotation, size and translation are all set as
+     * absolute values, so it can be called again with another angle on an already turned layout.
+     */
+    @SuppressLint("NewApi")
+    private void applyRotation(float degrees){
+        mViewLayout.setRotation(degrees);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         // After rotation the view's sides are swapped on screen, so it is given the screen height
@@ -362,6 +381,55 @@
         // This recentres the rotated view. For a 1920x1080 screen it gives (1080-1920)/2, which is
         // -420.
         mViewLayout.setTranslationY((screenHeight-screenWidth)/2);
+    }
+
+    /**
+     * Undoes applyRotation: no rotation, no translation and the layout parameters from the XML.
+     */
+    @SuppressLint("NewApi")
+    private void clearRotation(){
+        mViewLayout.setRotation(0);
+        mViewLayout.setTranslationY(0);
+        if(mOriginalParams != null){
+            mViewLayout.setLayoutParams(mOriginalParams);
+        }
+    }
+
+    /**
+     * Maps the stored orientation to the menu index: 0 for portrait or no stored choice, 1 for
+     * landscape at 90 and 2 for landscape at any other angle, as setRotation treats it as 270.
+     */
+    private int getOrientationIndex(){
+        String or = AndroidTools.getSharedPreferences(mContext, "config", "Orientation");
+        if(!"landscape".equals(or)){
+            return 0;
+        }
+        String angle = AndroidTools.getSharedPreferences(mContext,"config","landscape");
+        if("90".equals(angle)){
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Stores the picked orientation under the same keys as before and applies it to the current
+     * layout, so the form contents and any pending request stay with this screen.
+     */
+    private void applyOrientationChoice(int which){
+        // Item 0 stores portrait. Items 1 and 2 store landscape together with the 90 or 270 angle
+        // that setRotation reads.
+        if(which == 0){
+            AndroidTools.setSharedPreferences(mContext,"config","Orientation","portrait");
+            clearRotation();
+        }else if(which == 1){
+            AndroidTools.setSharedPreferences(mContext,"config","Orientation","landscape");
+            AndroidTools.setSharedPreferences(mContext,"config","landscape","90");
+            setRotation();
+        }else if(which == 2){
+            AndroidTools.setSharedPreferences(mContext,"config","Orientation","landscape");
+            AndroidTools.setSharedPreferences(mContext,"config","landscape","270");
+            setRotation();
+        }
     }
 
     @Override
@@ -458,31 +526,13 @@
         mBuilder = new AlertDialog.Builder(SignupActivity.this);
         mBuilder.setTitle("请选择");
         mBuilder.setNegativeButton("取消", null);
-        mBuilder.setItems(mItem, new DialogInterface.OnClickListener() {
+        // The current orientation is shown checked. A single-choice list does not close itself on
+        // a tap, so the listener dismisses it before applying the choice in place.
+        mBuilder.setSingleChoiceItems(mItem, getOrientationIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Item 0 stores portrait. Items 1 and 2 store landscape together with the 90 or
-                // 270 angle that setRotation reads.
-                if(which == 0){
-                    AndroidTools.setSharedPreferences(mContext,"config","Orientation","portrait");
-                    // Finishing and starting a new instance runs onCreate again, which picks up
-                    // the changed preference.
-                    SignupActivity.this.finish();
-                    Intent intent = new Intent(mContext, SignupActivity.class);
-                    startActivity(intent);
-                }else if(which == 1){
-                    AndroidTools.setSharedPreferences(mContext,"config","Orientation","landscape");
-                    AndroidTools.setSharedPreferences(mContext,"config","landscape","90");
-                    SignupActivity.this.finish();
-                    Intent intent = new Intent(mContext, SignupActivity.class);
-                    startActivity(intent);
-                }else if(which == 2){
-                    AndroidTools.setSharedPreferences(mContext,"config","Orientation","landscape");
-                    AndroidTools.setSharedPreferences(mContext,"config","landscape","270");
-                    SignupActivity.this.finish();
-                    Intent intent = new Intent(mContext, SignupActivity.class);
-                    startActivity(intent);
-                }
+                dialog.dismiss();
+                applyOrientationChoice(which);
             }
         });
         mBuilder.create().show();
